A location search can be cut short by the 10-second GPS timeout of an earlier one. If a caller starts a second search within that window, the old timeout ends the new request early, and the listener gets a stale location or null. Each timeout should affect only its own request. Starting a new search should also end any search still running, so that two never overlap.

When a passive request starts, it stores its callback in the `callback` field and schedules a delayed block that runs after 10000 ms. That block decides whether the request is still waiting by checking `callback != null`. The check only says that some request is registered, not that it is the one the timeout was scheduled for. Nothing in the block ties it to its own `delayedCallback`, so a leftover timeout treats a newer request as its own, stops it and goes on to the last known GPS location.

Suppose a passive request starts at 0 ms, gets a fix at 2000 ms and is cleared, and a second search registers its own passive request at 8000 ms. At 10000 ms the first timeout finds `callback` non-null and calls `stopLocationUpdates()`, so the second request has had only 2000 ms. With an identity comparison against `delayedCallback`, the first timeout sees a different object and does nothing, and the second request keeps its full time until 18000 ms. A single undisturbed request behaves as it does today: at 10000 ms the stored callback is still its own, so the fallback runs.

The identity check alone is not enough, because `findLocation` replaces `locationListener` without ending a request that is still registered. If a search begins at 0 ms and another at 4000 ms with no fix in between, the second request overwrites `callback`, and the first is probably left registered with nothing pointing to it. Its timeout would then correctly ignore the newer request, but it would not clean up its own either. I therefore call `stopLocationUpdates()` at the top of `findLocation`, before the listener is replaced. It has to come this early because the engine reference is probably reassigned later in the search, and removal should go through the engine that took the request.

This has one effect that callers can notice: any new call to `findLocation` ends the earlier search, even when the new call only results in an immediate null. I think that is right, since the earlier listener is already replaced at that point, and a late result from the old search would otherwise go to a listener that never asked for it. `MerchantFragment` already calls `stopLocationUpdates()` itself, and an extra stop with nothing registered should be harmless. I considered keeping the `Handler` and its pending block in fields and cancelling the block on every stop, but that adds state to keep in step, while the lambda already captures `delayedCallback`.

The comments on the field and on the timeout describe a plain existence check, so they have to describe the comparison instead, and the comment on `findLocation` should mention that it ends an earlier request. A test with a fake engine and a controllable main looper should pin down both timelines: a leftover timeout leaves a newer request registered, and a second `findLocation` removes the first request before registering its own. It should also confirm that a lone passive request without a fix still falls back after 10000 ms.

@@ -29,7 +29,8 @@
         private set
     /**
      * Non-null while an engine request is registered; the GPS timeout in requestPassiveLocation
-     * checks it to learn whether a fix already arrived.
+     * compares it with the callback of its own request to learn whether that request is still
+     * waiting for a fix.
      */
     private var callback: LocationEngineCallback<LocationEngineResult>? = null
     private var locationListener: ((Location?, Boolean) -> Unit)? = null
@@ -129,12 +130,13 @@
 
         if (passive) {
             /* Automatically deactivate GPS waiting after 10 seconds and use last known as a fallback.
-             * The deactivation removes the callback, so the existence of a callback signals that
-             * it hasn't finished yet. */
+             * The deactivation removes the callback, and a later request stores a different one,
+             * so this request hasn't finished yet only if the stored callback is still its own. */
             Handler().postDelayed({
-                // Example: if no fix has arrived after 10000 ms, the callback is still set, so the
-                // request is removed and the last known GPS location, or null, is sent with true.
-                if (callback != null) {
+                // Example: if no fix has arrived after 10000 ms, delayedCallback is still stored,
+                // so the request is removed and the last known GPS location, or null, is sent with
+                // true. If a newer request has been stored since, it is left alone.
+                if (callback === delayedCallback) {
                     stopLocationUpdates()
                     try {
                         val gpsLocation: Location? =
@@ -183,11 +185,15 @@
     }
 
     /**
-     * Replaces any earlier listener; with checkProviders false, no LocationManager, or neither GPS
-     * nor network enabled, the listener gets null at once.
+     * Ends any request that is still registered and replaces any earlier listener; with
+     * checkProviders false, no LocationManager, or neither GPS nor network enabled, the listener
+     * gets null at once.
      */
     fun findLocation(checkProviders: Boolean,
                      onLocationObtained: (Location?, Boolean) -> Unit) {
+        /* Stop the earlier request first, while its callback and engine are still stored;
+         * otherwise it would stay registered and report to the new listener. */
+        stopLocationUpdates()
         locationListener = onLocationObtained
         locationManager =
             hostActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
